The tactic settings panel can open with no valid choice for the through-to target or the round limit. This happens when the current setting is a value that has no segment, for example the round limit that the panel deliberately leaves out. The setting then keeps a value that the panel does not show.

Opening the panel should always leave both controls on an offered choice that matches the setting. An unoffered target becomes the first target, and an unoffered round limit becomes the numerically closest offered one. The replacement should be saved and announced like a user's choice. Valid settings must stay untouched, without an extra announcement.

Both segmented controls take their starting position from `indexOf`. The through-to control looks up `GameSettings.TacticSetting.throughTo` in `throughToArray`, and the round-limit control looks up `GameSettings.TacticSetting.maxRound` in the local list `maxRound`. Neither result is checked before it is assigned to `currentIndex`, so a value that is absent from its list gives -1. The present comment on the through-to lookup even says so, but nothing acts on it.

For the round limit, the gap follows directly from how the choices are built. The list is a copy of `defaultRoundArray` with its first entry removed, so that first entry is a value the program knows but this panel never offers. If `maxRound` holds it, the lookup must fail. For the through-to target, the likely cause is a saved value that predates a change to the array. That is an inference, but the code accepts the value either way.

Suppose `defaultRoundArray` is [10, 15, 20] and the current `maxRound` is 10. The panel offers 15 and 20, `indexOf(10)` returns -1, and `currentIndex` becomes -1. How the segmented control draws -1 still has to be checked, but no segment has that index. The setting itself stays at 10, so a tactic game probably runs with a limit that the panel does not show.

The smallest remedy would be to coerce the index to 0 and leave the setting alone. I reject that because it turns a missing selection into a false one: in the example the panel would highlight 15 while the setting still held 10. The user would have no reason to tap a segment that already looks selected, so the mismatch could last indefinitely. The setting and the control have to move together, which means correcting the value first and deriving the index from it afterwards.

Another option is to add the unoffered value as an extra segment. For rounds, that would undo the deliberate removal of the first entry. For targets, it would break the rule that segment i and `throughToArray[i]` refer to the same target, which the select handler relies on. Replacing the value keeps the offered choices as they are.

The two settings need different fallbacks. For the target I take the first entry, because the later targets carry the pro-only tag and the panel must not pick one of those on the user's behalf. Choosing the numerically nearest target could do exactly that. With targets [15, 12, 10] and a stored 11, the present lookup gives -1. With the new code the setting becomes 15 and the index becomes 0, although 12 and 10 are both nearer to 11.

For the round limit, the closest offered number is the better guess at what the user wanted. With 15 and 20 on offer, a stored 10 becomes 15 at index 0, and a stored 50 becomes 20 at index 1. `sortedBy` is stable, so when two limits are equally close, the one that comes earlier in the list wins. This treats every entry as a plain round count. If the removed first entry is really a special marker, the closest number is still a valid choice, but its meaning should be checked against `GameSettings`.

The replacement also has to reach the preferences. If only the in-memory value changed, the old number would remain under `tactic_throughTo` or `tactic_maxRound` and would probably come back at the next start. The select handlers already perform that pair of writes, so I move each pair into a small private function, `saveThroughTo` or `saveMaxRound`, and call it from both the handler and the replacement. The keys and the integer type stay the same, and each handler still sends its broadcast after both writes.

The timing of the broadcast needs some care. The replacements run while `onAttachedToWindow` is still building the panel, and a listener might react by reading or refreshing the page. I therefore record whether each replacement took place and call `sendSettingUpdatedBroadcast` after `applyTo`, when the layout is complete. It is sent once even if both values were replaced, and not at all if both were already valid. On a later attach the stored values are on offer, so nothing is replaced or announced again.

Empty lists deserve a thought, because a fallback taken with `first()` would throw where `indexOf` merely returns -1. Both replacement functions use `firstOrNull` and return false when there is nothing to choose from, leaving the setting alone. So -1 remains possible only when the control has no segments at all, and I reword the comment at the through-to lookup to say that. An empty `defaultRoundArray` still fails at `removeAt(0)`, as it does today, and that is a separate matter.

The change stays private to this class. `GameSettingsPage` creates the panel with `SettingsTactic(context)` for `GameName.Tactic`, and that constructor call works as before. What differs for the rest of the program is that opening the panel can now write a setting and send the update broadcast, which previously followed only a user action. Listeners already have to cope with that broadcast after a selection, so I expect no trouble, but it is worth confirming that none of them assumes a tap came first.

A test should attach the panel with `maxRound` set to the first entry of `defaultRoundArray`, then check that the setting, the stored preference and `currentIndex` all agree on the closest offered limit. A second case should use an unknown through-to target and expect the first entry of `throughToArray`, even when a later one is nearer. A third should make both values invalid and expect exactly one broadcast. The last should start from valid values and expect no preference write and no broadcast on attach, since a repair that touched good settings would be worse than the present fault.

@@ -5,6 +5,10 @@
  * writes the new value back there, stores it in MyApp.sharedPref_gameSettings under a tactic_ key,
  * then calls sendSettingUpdatedBroadcast. After all four controls are added, a ConstraintSet
  * stacks them top to bottom, each centred horizontally.
+ *
+ * A current through-to target or round limit that has no segment is replaced by an offered one
+ * before its control is built. The replacement is stored like a user's choice, and a single
+ * broadcast announces it once the layout is complete.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
@@ -18,6 +22,7 @@
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.MyApp
 import com.obvodor.dartsmind.gameLogic.logicHelper.GameSettings
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class SettingsTactic(context: Context) : GameSettingsView(context) {
@@ -40,20 +45,20 @@
             this@SettingsTactic.addView(this)
         }
 
+        // Done before the control is built, so that its starting index matches the setting.
+        val throughToReplaced = replaceUnofferedThroughTo()
+
         // One label per throughToArray entry, in the same order, so segment index i and
         // throughToArray[i] always refer to the same target.
         val throughTo = createSegmentedControl(
             GameSettings.TacticSetting.throughToArray.map {
                 "20 → $it\nD, T, BULL"
             }).apply {
-            // indexOf gives -1 if the stored throughTo is not one of the array's entries.
+            // throughTo is one of the array's entries by now, so indexOf gives -1 only if the
+            // array is empty.
             currentIndex = GameSettings.TacticSetting.throughToArray.indexOf(GameSettings.TacticSetting.throughTo)
             onSelectLambda = { i: Int, _ ->
-                GameSettings.TacticSetting.throughTo = GameSettings.TacticSetting.throughToArray[i]
-                MyApp.sharedPref_gameSettings.edit().apply {
-                    putInt("tactic_throughTo", GameSettings.TacticSetting.throughTo)
-                    apply()
-                }
+                saveThroughTo(GameSettings.TacticSetting.throughToArray[i])
                 sendSettingUpdatedBroadcast()
             }
             // proOnly
@@ -89,15 +94,14 @@
         // array itself is left unchanged, and an empty array would make removeAt(0) throw.
         val maxRound = GameSettings.defaultRoundArray.toMutableList().apply { removeAt(0) }
 
+        // The setting may hold the entry left out above, which has no segment to select.
+        val maxRoundReplaced = replaceUnofferedMaxRound(maxRound)
+
         val maxRoundControl = createSegmentedControl(maxRound.map { context.getString(R.string.xRounds, it.toString()) })
             .apply {
                 currentIndex = maxRound.indexOf(GameSettings.TacticSetting.maxRound)
                 onSelectLambda = { i: Int, _ ->
-                    GameSettings.TacticSetting.maxRound = maxRound[i]
-                    MyApp.sharedPref_gameSettings.edit().apply {
-                        putInt("tactic_maxRound", GameSettings.TacticSetting.maxRound)
-                        apply()
-                    }
+                    saveMaxRound(maxRound[i])
                     sendSettingUpdatedBroadcast()
                 }
                 this@SettingsTactic.addView(this)
@@ -122,7 +126,50 @@
             connect(maxRoundControl.id, RIGHT, this@SettingsTactic.id, RIGHT)
             applyTo(this@SettingsTactic)
         }
+
+        // Sent last, so that listeners find the panel complete, and only once for both settings.
+        if (throughToReplaced || maxRoundReplaced) {
+            sendSettingUpdatedBroadcast()
+        }
     }
 
+    // Replaces a through-to target that has no segment and returns true if it did so. The later
+    // targets carry the pro-only tag, so only the first one may be chosen on the user's behalf.
+    private fun replaceUnofferedThroughTo(): Boolean {
+        val targets = GameSettings.TacticSetting.throughToArray
+        if (targets.contains(GameSettings.TacticSetting.throughTo)) return false
 
+        val fallback = targets.firstOrNull() ?: return false
+        saveThroughTo(fallback)
+        return true
+    }
+
+    // Replaces a round limit that is not in offered with the closest one that is, and returns
+    // true if it did so. Of two equally close limits the earlier one is taken.
+    private fun replaceUnofferedMaxRound(offered: List<Int>): Boolean {
+        val current = GameSettings.TacticSetting.maxRound
+        if (offered.contains(current)) return false
+
+        val closest = offered.sortedBy { abs(it - current) }.firstOrNull() ?: return false
+        saveMaxRound(closest)
+        return true
+    }
+
+    // Updates the in-memory setting, then the preference. Sending the broadcast is left to the
+    // caller, here and in saveMaxRound.
+    private fun saveThroughTo(target: Int) {
+        GameSettings.TacticSetting.throughTo = target
+        MyApp.sharedPref_gameSettings.edit().apply {
+            putInt("tactic_throughTo", target)
+            apply()
+        }
+    }
+
+    private fun saveMaxRound(rounds: Int) {
+        GameSettings.TacticSetting.maxRound = rounds
+        MyApp.sharedPref_gameSettings.edit().apply {
+            putInt("tactic_maxRound", rounds)
+            apply()
+        }
+    }
 }
